The building form gives its owner no way to ask whether the user has edited anything since a building was loaded. A caller that is about to switch buildings, close the tab or load another record cannot warn about unsaved edits or name the fields involved. The form should report whether its editable fields still match the loaded building and which ones differ, using the same labels the user sees. Empty values in the building should not count as edits. The read-only building type should never be reported, and saving the edits should clear the report.

Today the panel has one direction of flow for each job. setBuilding copies a BuildingInfo into the four editable fields and the read-only type field, and collectBuilding copies the four editable fields back into that same stored object. Between those two moments the only record of user edits is the text in the fields. Nothing on the panel exposes whether that text still matches what was loaded. I know the tab code both collects a building and calls setBuilding on this panel, so a caller that wants to warn before replacing the shown building has nothing to ask.

The form itself should answer, because it is the only place that holds both the field text and the building it came from. I plan a query that returns the labels of the changed editable fields in form order, and a boolean convenience on top of it. The labels should be the same strings the rows show, so a confirmation message can say "Name" or "Percentage Owned (%)" and match the screen. To keep them from drifting, I will pull those four literals into constants and use them both in the constructor's row calls and in the change list. The row text stays exactly as it is now. "Building Type" stays a literal, because that field is never reported.

I also considered tracking edits through the document listeners, for example a dirty flag set on every insert or remove event. The code argues against that. setBuilding already has to bracket its setText calls with mode and ignore-mode switches so the listeners do not react to loading. A flag would need the same bracketing. It would also stay set if the user typed a value and then typed the original back. Comparing field text to the stored building is stateless. It needs no changes to the listener classes, which live elsewhere, and it gives the right answer after any sequence of edits.

The comparison needs care with empty values. When a BuildingInfo getter returns null, setText(null) on what is probably a standard text component leaves the field showing an empty string, so getText returns "". A plain equality check would then flag that field as changed even though the user touched nothing. So the comparison treats null on either side as empty text. I am also not certain what types getText on PercentRangeModel and getAmount on BuildingInfo use. The current code passes one straight into the other, which tells me they line up, but not that both are String. Comparing through String.valueOf on Object parameters works whatever those types are, and it also covers the String fields.

For example, suppose a building loads with name "North Tower", city null and amount "50". The name field shows "North Tower" and the city field shows "". If the user appends " B" to the name, the new query returns a list holding only "Name", and hasUnsavedChanges returns true. The city is not reported, because "" matches null once null is read as empty. Under the present code there is no call that yields either answer. If the caller then runs collectBuilding, the stored name becomes "North Tower B", and the same query now returns an empty list. That is the right meaning: collecting is saving into the building, so nothing is left unsaved.

The building type is left out on purpose. Its field is disabled and not editable, and collectBuilding never writes it back, so a difference there could not come from the user. This matches addDocumentListener2, which also covers only the four editable fields.

Like collectBuilding, the new methods read this.building, so they carry the same rule that setBuilding must run first. The class comment at the top already states that rule for collectBuilding and initLayout, and its reason is that those two write into the stored building. I will extend the sentence to name the two queries and say that they compare against the stored building, so the comment stays true. I am not adding a null guard. Before setBuilding there is no baseline to compare against, and failing the same way collectBuilding does is more honest than quietly answering "no changes".

Nothing existing changes behaviour. setBuilding, collectBuilding, initLayout, setOwnerData and the listener wiring are untouched. The constructor produces the same rows with the same text. The only new imports are ArrayList and List from java.util. The returned list is a fresh ArrayList on each call, so a caller that modifies it does not affect the panel.

A test should load a building and check that the list is empty. It should then change the city text and expect exactly "City". It should load a building whose getters return null for some fields and expect no report. It should edit several fields and check that the labels come back in form order: name, address, city, percentage. It should call collectBuilding after edits and expect the report to clear. It should type a value and then restore the original text, and expect no report. Finally it should confirm that the type field is never reported whatever it shows.

@@ -1,15 +1,24 @@
 /*
  * Form for editing one building's name, address, city and ownership percentage, with the building
  * type shown read-only. The constructor lays out the rows and then attaches two document listeners
- * to the four editable fields. setBuilding must run before collectBuilding or initLayout, because
- * those write the field text into the building it stored. setBuilding fills the fields and
- * attaches the building to the owners listener.
+ * to the four editable fields. setBuilding must run before collectBuilding, initLayout,
+ * getChangedFields or hasUnsavedChanges, because the first two write the field text into the
+ * building it stored and the last two compare the field text against it. setBuilding fills the
+ * fields and attaches the building to the owners listener.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentListener;
 
 public class BuildingPanel extends FormPanelBuilder {
+	private static final String NAME_LABEL = "Name";
+	private static final String ADDRESS_LABEL = "Address";
+	private static final String CITY_LABEL = "City";
+	private static final String PERCENT_LABEL = "Percentage Owned (%)";
+	
 	private ContextMenuTextField nameField = new ContextMenuTextField();
 	private ContextMenuTextField addressField = new ContextMenuTextField();
 	private ContextMenuTextField cityField = new ContextMenuTextField();
@@ -26,13 +35,13 @@
 		buildingTypeField.setEnabled(false);
 		buildingTypeField.setEditable(false);
 		
-		addRowAndBreak("Name", nameField);
-		addRowAndBreak("Address", addressField);
-		addNarrowRow("City", cityField);
+		addRowAndBreak(NAME_LABEL, nameField);
+		addRowAndBreak(ADDRESS_LABEL, addressField);
+		addNarrowRow(CITY_LABEL, cityField);
 		nextLine();
 		addNarrowRow("Building Type", buildingTypeField);
 		nextLine();
-		addLabeledRow("Percentage Owned (%)", percentOwnedField);
+		addLabeledRow(PERCENT_LABEL, percentOwnedField);
 		buildPanel();	
 		
 		ownersTab=new DocumentChangeListener6(x);
@@ -65,6 +74,38 @@
 	}
 	
 	/**
+	 * Lists the labels of the editable fields whose text differs from the building passed to
+	 * setBuilding, in form order. The read-only type field is never reported. A null value in the
+	 * building counts as empty text, since the field shows it that way.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!sameText(nameField.getText(), this.building.getBuildingName())) {
+			changed.add(NAME_LABEL);
+		}
+		if (!sameText(addressField.getText(), this.building.getAddress())) {
+			changed.add(ADDRESS_LABEL);
+		}
+		if (!sameText(cityField.getText(), this.building.getCity())) {
+			changed.add(CITY_LABEL);
+		}
+		if (!sameText(percentOwnedField.getText(), this.building.getAmount())) {
+			changed.add(PERCENT_LABEL);
+		}
+		return changed;
+	}
+	
+	public boolean hasUnsavedChanges() {
+		return !getChangedFields().isEmpty();
+	}
+	
+	private static boolean sameText(Object current, Object stored) {
+		String a = current==null ? "" : String.valueOf(current);
+		String b = stored==null ? "" : String.valueOf(stored);
+		return a.equals(b);
+	}
+	
+	/**
 	 * Both listeners are put in mode 1 before the setText calls, which fire document events on the
 	 * fields they watch, and back to 0 only after attach. Keep any new field assignments inside
 	 * that bracket.
